The image search grid keeps growing for as long as the user keeps pulling up: every pull-up asks the server for another page and appends it, with no upper bound. The class already declares a limit of 100 results, but nothing uses it. A long session can therefore pile up an unbounded number of thumbnails in one adapter and keep sending requests that nobody needs. Once the grid holds at least that many results, pulling up should stop fetching more and the gesture should go away. Starting a new search should bring paging back.

Today the pull-up gesture is the only way to get more pages. onCreate sets the grid to PULL_FROM_END, and the refresh listener calls searchImages with the stored nextOffset. searchImages decides only whether to show the blocking dialog, which it does when start is 0. After that it always fires RequestApi.searchImages. Nothing compares the number of loaded results with anything. The private field maxCount = 100 sits unused, which looks like the intended cap that was never wired in.

The natural place for the check is searchImages itself, because both kinds of call pass through it. Submit actions reset nextOffset to 0 and clear the adapter before calling it, so start == 0 reliably marks a fresh search, and start > 0 marks a pull-up for the next page. I could put the check in the refresh listener instead, but that class is outside this task. Keeping it in searchImages also means any future caller asking for a later page gets the same limit.

When start is non-zero and adapter.getCount() is already at or above maxCount, searchImages returns before building the LoadingDialog or sending a request. That leaves one obligation. The pull-to-refresh view is in its refreshing state, and normally the response or error listener probably ends that state when a reply arrives. With no request there is no reply, so I have to complete the refresh myself. Otherwise the footer spinner would hang forever.

I also turn the gesture off by switching the mode to DISABLED. Without that, every pull-up would show the footer, call back into searchImages, and be dismissed at once, which looks broken. A small private helper, stopPaging, does both steps. It posts them to the grid's message queue rather than running them inline, because this path runs from inside the library's onRefresh callback. Completing a refresh synchronously from there is fragile, and posting lets the library finish its own state change first.

The other half is restoring paging. When start is 0, searchImages sets the mode back to PULL_FROM_END before doing anything else, so a new keyword after hitting the cap can be paged again. For the very first search this is a no-op, since onCreate already set that mode. I also update the comment in onCreate and the Javadoc on searchImages so they no longer claim pull-up always fetches the next page.

Since the check runs before a page is requested, not after it is appended, the grid can end up somewhat above maxCount: the last allowed page is appended in full. That is deliberate. Trimming a page would mean changing the response listener and the adapter, and the goal is to stop unbounded growth, not to hit an exact count. The comparison is >=, so exactly 100 items already counts as full.

As an example, suppose the grid holds 96 results and the user pulls up. Before and after the change, 96 < 100, so a request goes out with the stored nextOffset and the reply is appended. Say that brings the count to 120. On the next pull-up the current code requests yet another page. With the change, 120 >= 100, so no request is sent, the refresh completes and pull-up is disabled. If the user then submits a new keyword, the submit path clears the adapter and calls searchImages with 0. The mode goes back to PULL_FROM_END, the dialog shows, and the search runs as before. There is one narrow race: if a fresh search starts between posting stopPaging and running it, the posted DISABLED would win. In practice no submit can happen within that single message-loop turn.

A test should pin down a few things. A call with start > 0 and at least 100 adapter items sends no RequestApi call and leaves the grid in DISABLED mode, not refreshing. A call with start > 0 and fewer items still requests exactly as today. A call with start 0 after the cap was hit sends a request and restores PULL_FROM_END.

@@ -31,6 +31,10 @@
 
 public class ImageSearchActivity extends NetworkStatusActivity {
 
+    /**
+     * Upper bound on results kept in the grid; once the adapter holds at least this many, pulling
+     * up no longer requests another page until a new search starts.
+     */
     private final int maxCount = 100;
 
     EditText searchInput;
@@ -61,9 +65,18 @@
     /**
      * Only a first-page request (start 0) shows the blocking dialog; later pages rely on the
      * pull-to-refresh footer. The listeners capture offset and keywords at call time, so each
-     * reply is handled against the request that caused it rather than the current text.
+     * reply is handled against the request that caused it rather than the current text. A
+     * first-page request also re-enables pull-up, while a later page is not requested at all once
+     * the adapter already holds maxCount items.
      */
     void searchImages(String words, long start) {
+        if (start == 0) {
+            // A fresh search starts below the cap again, so paging is offered anew.
+            pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (adapter.getCount() >= maxCount) {
+            stopPaging();
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(context, "正在搜索中...");
         if (start == 0) {
             dialog.show();
@@ -74,6 +87,20 @@
         RequestApi.searchImages(keywords, offset,
                 new SearchResponseListener(this, offset, keywords, dialog),
                 new SearchErrorListener(this, offset, dialog, keywords));
+    }
+
+    /**
+     * Ends the pending pull-up without a request and turns the gesture off, so the grid stops
+     * growing past maxCount. Posted because this runs from inside the refresh callback.
+     */
+    private void stopPaging() {
+        pullRefreshGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshGrid.onRefreshComplete();
+                pullRefreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        });
     }
 
     void setEmptyText(String content) {
@@ -125,7 +152,8 @@
         searchButton = (TextView) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new SearchClickListener(this));
         // Only the pull-up gesture from the bottom is enabled, which is how the next page is
-        // fetched.
+        // fetched; searchImages turns it off once maxCount results are shown and back on for a
+        // fresh search.
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullRefreshGrid.setOnRefreshListener(new SearchRefreshListener(this));
         adapter = new SearchResultAdapter(this);
